When someone corrects a digit in the middle of a card number, the field reformats the number and the caret jumps to the end. The next keystroke then lands after the last digit, so fixing two adjacent digits means placing the caret again between them.

Please keep the caret beside the digit that was just typed or deleted, even when the reformat moves the grouping spaces. Typing at the end should still leave the caret at the end, and so should values set from code. Listener notifications should stay as they are.

Each time the watcher reformats typed text, it assigns the result of formatCardText to the text property. The setter then calls setEditTextWithoutTextWatcher, which calls setText and then setSelection with the full text length. That is right for someone typing a number from start to finish, because the caret was at the end anyway. It is wrong for someone who tapped into the middle to correct a digit, because the position of the edit is never passed along and the caret always goes to the end.

Take a field that shows "4111 2222 3333", assume the formatter groups by four, and let the user type 9 right after the first 2. The input then holds "4111 29222 3333", and the reformatted text is "4111 2922 2333 3", which is 16 characters long. With the present lines the caret goes to 16, so a second correction is appended to the number. The user wants it at 7, directly after the 9. The watcher already knows enough to work that out, since start + count gives 7 as the end of the edit.

Reusing that offset unchanged in the formatted text is tempting, but it fails at group boundaries. With "4111 2222" and the caret at 4, typing 5 gives "41115 2222", where the edit ends at 5. The reformatted text is "4111 5222 2", and offset 5 there lies before the new digit, not after it. What stays stable across a reformat is the number of digits in front of the caret, so I count those in the typed text and find the position after the same digit in the formatted text. Here that is the fifth digit, so the caret lands at 6.

I count digits rather than all characters other than spaces. I have not checked how StringResources.formatCardNumber treats stray letters or dashes, but it probably drops them, and a digit count is unaffected if it does. If the formatter instead shortens the number so that the counted digit no longer exists, the mapping falls back to the end of the text. When the edit finishes at the end of the typed text I return the formatted length directly, so ordinary typing and a paste that replaces everything behave as they do now.

Deleting needs no separate branch. Backspacing over the space in "4111 2222" leaves "41112222" with start 4 and count 0, and the formatter puts the space back. Four digits precede the caret, so it lands at 4, before the space, and the next backspace removes a digit. Today it would jump to 9. One limit remains: a forward delete right before a space removes only that space, which returns while the caret stays put. I accept that, because swallowing a digit the user did not touch would be worse.

The caret also has to be set before the listeners run. The watcher could call setSelection after assigning text, but by then editTextActionListener and itemChangedListener have fired, and one of them may have changed the text again. So I put the write and the two notifications into a private writeText that takes an optional caret, and both the setter and the watcher call it. The action listener still fires before the item-changed listener, once per write, and the watcher is still detached around setText.

The setter passes null, which means the end of the text, because a value assigned from code has no edit position to preserve. In setEditTextWithoutTextWatcher I limit a requested caret to the length of the text actually in the input, since an input filter could shorten the value and setSelection throws when the offset is out of range. The factory that creates this container only calls its constructor, which keeps its parameters. The header comment and the watcher comment both describe the setter as the write path, so they need updating too.

Tests should pin the two insertions above at carets 7 and 6, and the backspace over a space at 4. They should also cover deleting the first digit of a longer number, which must leave the caret at 0, and typing at the end, which must leave it at the end. Assigning text from code should still put the caret at the end. One more test should have a listener read the selection during its callback, to confirm that the caret is already in place, and check that each listener fires exactly once per keystroke.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card-number text input with a brand icon, a loading spinner and a locked icon inside a
  * side status container. Typed text goes from a TextWatcher to formatCardText, which detects the
- * card type, swaps the icon and returns formatted text. The text setter writes that text back with
- * the watcher detached, then notifies the action and item-changed listeners. Touch, focus changes
+ * card type, swaps the icon and returns formatted text. writeText puts that text back with the
+ * watcher detached and the caret kept beside the edited digit, then notifies the action and
+ * item-changed listeners; the text setter shares that path. Touch, focus changes
  * and the input's deactivation move the shared status between FOCUSED and DEFAULT, and leaving the
  * field revalidates asynchronously when that option is set. getRawText undoes the formatting by
  * removing spaces.
@@ -82,11 +83,8 @@
     override var text: String
         get() = textInputView.text.toString()
         set(value) {
-        // Every write, including the watcher's own reformat, goes through here and then fires the
-        // action listener before the item-changed listener.
-        setEditTextWithoutTextWatcher(value)
-        editTextActionListener?.onAction()
-        itemChangedListener?.onItemChanged()
+        // A value set from code has no edit position to keep, so the caret goes to the end.
+        writeText(value, null)
     }
 
     init {
@@ -126,9 +124,12 @@
 
             // Re-format the typed number and update the card icon
             val text = s.toString()
-            // The setter removes this watcher before calling setText and re-adds it afterwards, so
+            val formatted = formatCardText(text)
+            // The edit ends at start + count, so the caret belongs after the digits before it.
+            val caret = caretAfterFormatting(text, start + count, formatted)
+            // writeText removes this watcher before calling setText and re-adds it afterwards, so
             // writing the reformatted text does not re-enter onTextChanged.
-            this@CreditCardFieldContainer.text = formatCardText(text)
+            writeText(formatted, caret)
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -182,13 +183,39 @@
         }
     }
 
-    private fun setEditTextWithoutTextWatcher(value: String) {
+    /**
+     * Every write, including the watcher's own reformat, goes through here and then fires the
+     * action listener before the item-changed listener. A null caret means the end of the text.
+     */
+    private fun writeText(value: String, caret: Int?) {
+        setEditTextWithoutTextWatcher(value, caret)
+        editTextActionListener?.onAction()
+        itemChangedListener?.onItemChanged()
+    }
+
+    /**
+     * Finds the position in the formatted text that has as many digits before it as typedCaret has
+     * in the typed text, since the grouping spaces may have moved.
+     */
+    private fun caretAfterFormatting(typed: String, typedCaret: Int, formatted: String): Int {
+        if (typedCaret >= typed.length) return formatted.length
+
+        val digitsBeforeCaret = typed.substring(0, typedCaret).count { it.isDigit() }
+        if (digitsBeforeCaret == 0) return 0
+        var seen = 0
+        formatted.forEachIndexed { index, c ->
+            if (c.isDigit() && ++seen == digitsBeforeCaret) return index + 1
+        }
+        return formatted.length
+    }
+
+    private fun setEditTextWithoutTextWatcher(value: String, caret: Int?) {
         val editText = textInputView
         editText.removeTextChangedListener(cardTextWatcher)
         editText.setText(value)
-        // The caret is moved to the end after every write, even when the edit was in the middle of
-        // the number.
-        editText.setSelection(editText.text!!.length)
+        // Limited to the actual length, because an input filter may have shortened the value.
+        val length = editText.text!!.length
+        editText.setSelection(caret?.coerceAtMost(length) ?: length)
         // Re-attaches the watcher only under the same unlocked condition as init, so a locked
         // field never gains it here.
         if (tdField?.params?.contains(FORM_OPTION_LOCKED) != true) {
